The order of commands on a click matters, because they run in list order, but in the chat editor a new command can only be appended at the end. To put a command first, a user has to delete and retype everything after it. The editor should accept a chat line that inserts a command at a given position in the side being edited.

When a player is in LEFT_CLICK or RIGHT_CLICK mode, onChat reads each chat line as an edit to the working copy for that side. "nullat N" removes by index and "editcommand N text" replaces the text at an index. Any line that no keyword consumes is stored with a plain add, which always puts it at the end. After saving, the copies are merged into clickable through a LinkedHashSet so that their order is kept. The only way to get a command ahead of existing ones is to remove those and type them again, so the ordering cannot be reached from the editor.

I want a third indexed keyword, "insertcommand N text", placed as a sibling branch right after editcommand. It should parse and report errors the same way: getNumberNoString for a non-numeric index, getNumberOut for a bad one, and calculateMessage to rebuild the text from the third word on with slashes stripped. The entry is built the same way too, as pos_item, side letter and text. The difference is that the valid range runs from 0 to size inclusive, because inserting at size is a legitimate append, and List.add(int, E) handles that case. I could have made editcommand shift items, but that would change what an existing keyword does. A separate keyword leaves nullat and editcommand exactly as they are.

If the copy for the side is null, I create an empty one, just as the fall-through append path does. Then "insertcommand 0 x" still works, and any other index is reported as out of range. The success reply reuses the append path's "{text}: " plus getMessageSave, since the result is a saved command rather than an edit. The list index has the same caveat as nullat and editcommand: it is a raw index into the copy, while listcommands numbers only matching entries. The comment in listcommands that names the index-based keywords has to mention the new one as well, or it becomes incomplete. The help text comes from the language settings, so the keyword will probably need to be documented there separately.

One visible difference remains. Today, a line like "insertcommand 0 say hi" has three or more words and does not start with editcommand, so it falls through and is stored verbatim as a command. After the change it is consumed as an insert. This is the same trade-off editcommand already makes. A two-word "insertcommand 0" still falls through and is appended, just like "editcommand 0".

Take pos_item 2 and a left copy of ["2/L/a", "2/L/b"]. Today "insertcommand 0 say hi" turns the copy into ["2/L/a", "2/L/b", "2/L/insertcommand 0 say hi"]. Afterwards it becomes ["2/L/say hi", "2/L/a", "2/L/b"]. "insertcommand 2 x" gives ["2/L/a", "2/L/b", "2/L/x"], and "insertcommand 3 x" or "insertcommand -1 x" gives getNumberOut and leaves the copy unchanged. A test should pin down both boundaries, the null-copy case, and that the right side receives "R" entries.

@@ -360,9 +360,9 @@
                 boolean sendMessage = true;
 
                 if (lista != null) {
-                    // The shown number counts only entries that match this item and side. nullat
-                    // and editcommand use it as a plain list index, so the two agree only while
-                    // the copy holds nothing else.
+                    // The shown number counts only entries that match this item and side. nullat,
+                    // editcommand and insertcommand use it as a plain list index, so the two agree
+                    // only while the copy holds nothing else.
                     int position = 0;
                     for(String m: lista) {
                         String[] splitComm = m.split("/");
@@ -469,6 +469,33 @@
             }
             player.sendMessage(plugin.getLenguage().getEdited());
             return;
+        } else if (split.length >= 3 && split[0].equalsIgnoreCase("insertcommand")) {
+            // Example with pos_item 2 on the copy ["2/L/a"]: "insertcommand 0 say hi" gives
+            // ["2/L/say hi", "2/L/a"]. An index equal to the size appends at the end.
+            Integer num = ExternalFunc.isNumeric(split[1]);
+            if (num == null) {
+                player.sendMessage(plugin.getLenguage().getNumberNoString(split[1]));
+                return;
+            }
+            List<String> lista;
+            String que_es;
+            if (editionGeneral.isLeftClick) {
+                if (editionGeneral.clickable_clone_left == null) editionGeneral.clickable_clone_left = new ArrayList<>();
+                lista = editionGeneral.clickable_clone_left;
+                que_es = "L";
+            } else {
+                if (editionGeneral.clickable_clone_right == null) editionGeneral.clickable_clone_right = new ArrayList<>();
+                lista = editionGeneral.clickable_clone_right;
+                que_es = "R";
+            }
+            if (num < 0 || num > lista.size()) {
+                player.sendMessage(plugin.getLenguage().getNumberOut());
+                return;
+            }
+            String mensaje = calculateMessage(split);
+            lista.add(num, editionGeneral.pos_item + "/" + que_es + "/" + mensaje);
+            player.sendMessage("{" + mensaje + ChatColor.WHITE + "}: " + plugin.getLenguage().getMessageSave());
+            return;
         }
         //END
         message = message.replaceAll("/", "");
